The pay action spells out the same JSON failure reply three times: in the not-installed branch, after parsing the page's args, and when reporting the payment outcome. A later change to how such failures are reported could easily miss one. Keep that handling in a single place and make the pay path read straight through. The page must receive exactly the replies it gets today.

Today handlePay contains two separate try statements. The first exists only for the not-installed reply: it puts -6 under "result", sends it with ResultCode.OK, and has its own JSONException handler. The second covers parsing args and starting the payment, and its handler does exactly the same two things: print the stack trace and send ResultCode.JsonError. The payment callback ends with a third copy of that pair after it sends its own OK reply. Nothing distinguishes the three, so the repetition only adds places to keep in step, and it buries a short early exit under nested error handling.

I want one try statement in handlePay that spans both the early exit and the normal path, since both react to a JSONException in the same way. The trace and the reply then move into a small private method, sendJsonError, which handlePay and the callback both call. The callback is an inner class, so it can call the outer method directly with the PluginCall it already holds. I considered a broader helper that also builds the result object and sends the OK reply, but the callback fills its object differently per outcome, including a "resultData" field, so that would mean reshaping its branching for little gain. The OK replies therefore stay where they are.

Widening the try statement needs some care. initPayManager now runs inside it, but the only exception caught is JSONException. On Android that is a checked exception, and initPayManager declares none, so the handler gains no new case from it. Any other exception still propagates as it does now. The order also has to hold: the manager is set up before args is parsed, and I keep it that way, so malformed args still reach the parser only after the manager has been prepared. The install check itself stays ahead of the try statement.

Two inputs show the behaviour. With WeChat absent, the present code replies OK with {"result":-6} and returns without looking at args; the new code does the same even if args is malformed, because the return still comes before the parsing. With WeChat present and args equal to "not json", the JSONObject constructor throws, payManager.start is never reached, and the page gets JsonError. Under the new lines the same exception lands in the shared handler, which prints the trace and sends that same code once.

A test should pin down both of those cases, checking that exactly one reply goes out and that no payment starts in either. It should also confirm that valid args with WeChat installed start the payment without handlePay itself sending a reply, since that reply is the callback's job. The callback's failure path is hard to provoke, because putting ordinary values under fixed keys rarely throws, so there I rely on the handler body being identical.

@@ -47,27 +47,29 @@
 
   private void handlePay(final PluginCall call, String args) {
     boolean isInstalled = WxInstallChecker.isAppInstalled(call.getAppContext());
-    if (!isInstalled) {
-      try {
+    try {
+      if (!isInstalled) {
         JSONObject result = new JSONObject();
         result.put("result", -6);
         call.sendResult(new PluginResult(PluginResult.ResultCode.OK, result.toString()));
-      } catch (JSONException e) {
-        e.printStackTrace();
-        call.sendResult(new PluginResult(PluginResult.ResultCode.JsonError));
+        return;
       }
-      return;
-    }
 
-    initPayManager(call.getAppContext());
-    PayRequest data = new PayRequest();
-    try {
+      initPayManager(call.getAppContext());
+      PayRequest data = new PayRequest();
       data.params = new JSONObject(args);
       payManager.start(data, new PayCallback(call), true);
     } catch (JSONException e) {
-      e.printStackTrace();
-      call.sendResult(new PluginResult(PluginResult.ResultCode.JsonError));
+      sendJsonError(call, e);
     }
+  }
+
+  /**
+   * The one reply for args or a result that cannot be handled as JSON.
+   */
+  private void sendJsonError(PluginCall call, JSONException e) {
+    e.printStackTrace();
+    call.sendResult(new PluginResult(PluginResult.ResultCode.JsonError));
   }
 
   private void initPayManager(Context context) {
@@ -125,8 +127,7 @@
         }
         call.sendResult(new PluginResult(PluginResult.ResultCode.OK, data.toString()));
       } catch (JSONException e) {
-        e.printStackTrace();
-        call.sendResult(new PluginResult(PluginResult.ResultCode.JsonError));
+        sendJsonError(call, e);
       }
     }
 
